When a first-side capture is rejected and the user is asked to try again, the prompt looks the same whether several attempts remain or only one. The receiver gets the retry step with the message, but the step does not say that the next rejection for a specific reason, such as an expired document, will end with an error. Let whoever handles the prompt find out from that step whether the requested capture is the last attempt, so that the user can be warned in time. Which prompts and errors are raised, and when, must stay the same.

The retry step ends its work by calling msgHandler.raiseMsg(msg, this), so the receiver of the prompt already holds the step itself. What it cannot learn from this class is whether the retry allowance is now used up. The class does know the rule: isLastRetryFor combines areRemainingSessionRetries and areRemainingRetries with a rejection condition. But that function is private, and its answer is only used to choose between a final error and another prompt. The user therefore gets the same wording on the first retry and on the one before the session fails.

The simplest place for the information is a read-only property on the step, because the step is already the payload. New EnumMsg values for a last-attempt prompt would need a twin for every existing prompt, and every handler would have to learn them. Wrapping the payload in another object would break handlers that expect the step. A property named isFinalAttempt with a private setter leaves the message and payload types alone, and a handler that ignores it behaves as it does today.

The flag must follow exactly the rule that leads to the final error, otherwise the warning could contradict what happens next. I therefore move the budget part of isLastRetryFor into its own private function, isRetryBudgetSpent, and let isLastRetryFor combine that with its lambda. The order of the two budget calls stays as it is, and the lambda is still evaluated only when a budget is exhausted. Either budget running out is enough, as before.

Timing matters too. The flag has to be computed after the retry counters have moved and before raiseMsg, since a handler may read the payload synchronously. The point just after msg has been chosen satisfies both. Computing it at the start of the step would describe the capture that has just been rejected, not the one being requested. I also store the value instead of evaluating it in a getter, because a handler may display the prompt later, when the shared counters could have moved on.

Take a quality issue with a step limit of 3, ample session retries and alreadyDoneRetries at 2, assuming that areRemainingRetries compares that counter with the limit. The branch raises the counter to 3 and the receiver gets PROMPT_RETRY on the first side. Today nothing on this class distinguishes that from the same prompt with the counter going from 0 to 1. With the property, the first case gives true and the second gives false, while the message is PROMPT_RETRY in both.

The other example is the one the present comment uses: 2 step retries left and 0 session retries left. isLastRetryFor returns true for a matching condition and false for a condition that does not hold, and both results stay the same. If a quality prompt is raised in that state, isFinalAttempt is true, because a specific rejection of the next capture would meet an exhausted budget. A further quality issue is different, since it leads to a prompt and not to an error in this step, so the property's documentation has to define the flag in terms of specific rejections.

The flag also needs a defined end. When the step is skipped, alreadyDoneRetries restarts at 0 and no attempt is pending, so onLeaveStepIfSkipped sets the flag back to false. I do not clear it right after raising the prompt, because a handler that reads the payload asynchronously would then lose the warning. The constructor keeps its five parameters, so StepFactory and StepRetrySide2, which extends this class, still compile. Whether StepRetrySide2 inherits the prompting code unchanged still has to be checked; if it does, it gets the flag as well.

Tests should use a message handler that records isFinalAttempt inside raiseMsg. They should cover retries left in both budgets, the step budget running out, and the session budget running out alone, for a quality issue and for one specific rejection. Another test should leave the step as skipped after a final attempt and expect false. Existing expectations about messages and final errors should pass without changes.

@@ -37,6 +37,18 @@
 ) : StepBaseRetry(captureParams, msgHandler, statesProvider, stepFinishedHandler, retry) {
 
     /**
+     * Tells the receiver of the prompt, which gets this step as the message payload, whether the
+     * requested capture is the last attempt. When true, a next capture rejected for a specific
+     * reason, such as an expired document, ends the step with an error instead of a new prompt.
+     * A quality issue alone does not lead to that error.
+     *
+     * The value is set just before the prompt is raised. It is false until then, and again once
+     * the step is skipped.
+     */
+    var isFinalAttempt: Boolean = false
+        private set
+
+    /**
      * Any specific rejection reason makes this step run on its own. Only when none holds does the
      * base class decide.
      */
@@ -68,12 +80,17 @@
         return lambda()
     }
 
-    // True when no step or session retry is left and the given condition holds.
+    // True when the step retries or the session retries are used up. Running out of either budget
+    // is enough. For example, with 2 step retries left but 0 session retries left, the retry
+    // budget counts as spent.
+    private fun isRetryBudgetSpent(): Boolean {
+        val areRemainingRetries = areRemainingRetries(this.statesProvider)
+        return !areRemainingSessionRetries(this.statesProvider) || !areRemainingRetries
+    }
+
+    // True when the retry budget is spent and the given condition holds.
     private fun isLastRetryFor(lambda: () -> Boolean): Boolean {
-        // Running out of either budget is enough. For example, with 2 step retries left but 0
-        // session retries left, a matching condition still counts as the last retry.
-        val areRemainingRetries = areRemainingRetries(this.statesProvider)
-        return (!areRemainingSessionRetries(this.statesProvider) || !areRemainingRetries) && lambda()
+        return isRetryBudgetSpent() && lambda()
     }
 
     private fun logRetry(error: String) {
@@ -177,6 +194,10 @@
             statesProvider.alreadyDoneRetries = statesProvider.alreadyDoneRetries + 1
             if (statesProvider.currentlyOnFirstSide) EnumMsg.PROMPT_RETRY else EnumMsg.PROMPT_RETRY_SIDE_2
         }
+        // Computed after the counters are updated, so that it describes the capture being asked for
+        // and not the one just rejected. The final-error checks of the next run apply the same
+        // budget rule.
+        isFinalAttempt = isRetryBudgetSpent()
         // The latest result is cleared before the prompt is raised, with this step as the message
         // payload.
         statesProvider.latestIdcheckioResult = null
@@ -212,11 +233,13 @@
 
     /**
      * When the step is skipped, the first side is logged as not retried. The step retry counter
-     * restarts at 0, and any quality issue is stored through the base class.
+     * restarts at 0. No attempt is pending any more, so isFinalAttempt goes back to false. Any
+     * quality issue is stored through the base class.
      */
     override fun onLeaveStepIfSkipped(statesProvider: IStatesProvider) {
         EventLogService.useScope { logger -> logger.stepSide1(false) }
         statesProvider.alreadyDoneRetries = 0
+        isFinalAttempt = false
         storeQualityIssueIfAny()
     }
 
